The newest-sport list repeats itself in ways that make it awkward to change. The refresh handler has two message cases that do the same work with the calls in swapped order. The click handler looks up the same row twice. Response parsing lives inline in the network listener, far from the data class it fills. Row binding is spread through getView. The adapter's getItem returns the position instead of the row.

Please tidy this up so each piece of knowledge lives in one place. Visible behaviour must stay the same: the same rows, texts, images, refresh timing and click targets.

The fragment keeps a list of SportData rows, fills it from the "content" array of a successful VolleyHelper.getActivitys answer, and shows it through a BaseAdapter. A header pull calls loadData and posts message 0 with a fixed delay of 2000 ms. The handler then stops both pull indicators. Tapping a row starts the introduction screen with that row's id and name. MainActivity only creates the fragment and calls reloadData, which in turn calls loadData, so nothing outside depends on the internals I want to touch.

The duplication is easy to spot. The handler's switch has case 0 and case 1 with identical bodies. Each calls onHeaderRefreshFinish and onFooterLoadFinish, just in opposite order. Only code 0 is ever sent, and only as a bare literal, so the meaning of 0 and the delay of 2000 exist only as magic numbers at the call site and a comment next to the handler. I want one method that ends the refresh. Both codes should fall through to it, and the codes and delay should get names so the send site and the handler clearly refer to the same thing.

The order difference between the two cases is the one thing to weigh before merging them. Code 1 is never sent, and the two finish calls probably act on separate indicators. So calling header then footer for both codes should not change anything observable. Code 0 keeps exactly the order it has today. I keep the switch rather than reacting to any message. Today an unknown what value does nothing, and a fall-through of the two known cases preserves that. Runnables posted with postDelayed from reloadData run as callbacks and never reach handleMessage, so they are unaffected either way.

The item click does mSportDataList.get(i).id and then mSportDataList.get(i).name. This works, but it indexes the list twice, and it goes around the adapter that owns the rows. Meanwhile the adapter's getItem returns the position itself, boxed as an Object. That is the reason the click handler can't just ask the adapter. I will make getItem return the SportData at that position, using a covariant SportData return type. The click handler will then fetch the row once and read id and name from it. getView can use the same getItem instead of touching the list directly.

This is the one place where a result changes. getItem(i) now yields the row object instead of the integer i. In this class nothing reads getItem, and a plain ListView only calls it through getItemAtPosition, which no code here uses. The comment on the click handler talks about position i indexing the list directly. I reword it to refer to the adapter's rows, keeping the warning that this holds only while the ListView has no header views.

Parsing is the biggest block in the listener. For each entry it creates a SportData and then fills four fields from createTime, name, pic and id, with the missing-value rules explained in comments. That knowledge belongs to SportData itself. I will give SportData a constructor taking the JSONObject, and move the four assignments and their comments there unchanged. The listener loop then shrinks to adding a new SportData built from content.optJSONObject(i). The clear, the null guard on content and the notifyDataSetChanged stay where they are, together with their comments.

I considered a static factory method instead of a constructor. But SportData is currently a non-static inner class, and such a class cannot declare static methods under older Java language levels. A constructor is the plain option. I also make SportData and ViewHolder static nested classes. Neither reads any fragment state: the fields they use are their own, and the calls they make are to TimeUtil, VolleyHelper and R. So the hidden reference to the fragment serves no purpose. Both are package-private, and only this class creates them.

The field values must come out exactly as before, so I keep each expression character for character. Take an entry with createTime 0 missing, name "Run", pic absent and id 12. Today the date is TimeUtil.longFormatDate(0), the name is "Run", the url is "" and the id is "12". The constructor evaluates the same optLong, optString and optInt calls with the same defaults, so it produces the same four strings. An entry with no id still stores "-1". An entry with no name still stores "". The order of the four assignments also stays the same, date, name, url, id, in case TimeUtil or the optX calls have side effects I don't expect.

A null element in the content array needs a note. Today content.optJSONObject(i) returning null makes jsonObject.optLong throw a NullPointerException inside onResponse. With the constructor, the same null reaches jsonObject.optLong in the constructor and throws at the same point. I am not adding a guard. That would change behaviour and is not part of this cleanup.

getView currently does three findViewById calls when it inflates, stores the holder in the tag, and then sets name, date and image from the row. I move the lookups into a ViewHolder constructor that takes the inflated row, and the three binding lines into a bind method on ViewHolder. getView then just inflates or recycles and calls bind with getItem(i). The recycling logic stays the same: inflate list_item_event only when convertView is null, otherwise reuse the tagged holder. I drop the comment on that logic, because the short branch now reads plainly. The image still loads through loadImageByNetworkImageView with default_banner as the placeholder.

As an example of the whole path: a response with success and a content array of two entries clears the list, adds two rows and notifies the adapter. getCount returns 2. For each position, getView binds that row's name, date and image, exactly as before. A tap on position 1 starts the introduction screen with row 1's id and name, read once through getItem instead of twice through the list. A failed response still leaves the old rows untouched, since the isSuccess check is unchanged.

On the refresh side, a header pull still calls loadData and then schedules MSG_REFRESH_FINISH after REFRESH_FINISH_DELAY. That delay is declared as 2000 as a long, which matches the parameter type of sendEmptyMessageDelayed. The comment about the fixed timer stays true, but I take the literal number out of it so it can't drift from the constant. The javadoc above the handler still says that both codes close the indicators alike and that only the refresh code is sent. It now names the constant instead of 0.

No new imports are needed: JSONObject, View, TimeUtil, VolleyHelper and R are all already imported. The switch labels can use the new constants because they are compile-time static final ints.

For tests, a unit test should pin down the SportData constructor on a few JSON objects. One should be complete, one should lack id, name and pic, and one should have id 12, checking "12", "-1" and "" as described. An instrumented check should confirm that getItem returns the same SportData the list holds, that a row tap passes that row's id and name, and that a header pull still ends both indicators after the delay.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class NewestSportFragment extends BaseFragment {
+    /** Message that ends the header and footer refresh indicators. */
+    private static final int MSG_REFRESH_FINISH = 0;
+    /** Message left over from paging; it ends the indicators the same way. */
+    private static final int MSG_LOAD_MORE_FINISH = 1;
+    /** How long a header pull keeps the spinner running, in milliseconds. */
+    private static final long REFRESH_FINISH_DELAY = 2000;
     private ListView mListView;
     private int mBannerWidth;
     private int mBannerHeight;
@@ -57,9 +63,9 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 loadData();
-                // The indicators are closed on a fixed 2000 ms timer, not on the response, so a
-                // slower request can finish after the spinner has stopped.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                // The indicators are closed on a fixed timer, not on the response, so a slower
+                // request can finish after the spinner has stopped.
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_FINISH, REFRESH_FINISH_DELAY);
             }
         });
         // Only pull-down refresh is used; there is no paging.
@@ -68,32 +74,38 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mSportDataList directly, which holds as long as the ListView
-                // has no header views.
-                AppUtil.startSportIntroduceActivity(mContext, mSportDataList.get(i).id, mSportDataList.get(i).name);
+                // Position i indexes the adapter's rows directly, which holds as long as the
+                // ListView has no header views.
+                SportData sportData = mMyAdapter.getItem(i);
+                AppUtil.startSportIntroduceActivity(mContext, sportData.id, sportData.name);
             }
         });
         return mView;
     }
 
     /**
-     * Both message codes end the header and footer indicators alike; only code 0 is sent here.
+     * Both message codes end the header and footer indicators alike; only MSG_REFRESH_FINISH is
+     * sent here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://刷新结束
-                    mPullToRefreshView.onHeaderRefreshFinish();
-                    mPullToRefreshView.onFooterLoadFinish();
+                case MSG_REFRESH_FINISH://刷新结束
+                case MSG_LOAD_MORE_FINISH://加载更多结束
+                    finishRefresh();
                     break;
-                case 1://加载更多结束
-                    mPullToRefreshView.onFooterLoadFinish();
-                    mPullToRefreshView.onHeaderRefreshFinish();
-                    break;
             }
         }
     };
+
+    /**
+     * Stops both the header and the footer pull indicators.
+     */
+    private void finishRefresh() {
+        mPullToRefreshView.onHeaderRefreshFinish();
+        mPullToRefreshView.onFooterLoadFinish();
+    }
     @Override
     public void loadNetData() {
         // Only a successful answer updates the list; on failure isSuccess has already closed the
@@ -107,19 +119,7 @@
                             // an answer without content empties it.
                             mSportDataList.clear();
                             for (int i = 0; content != null && i < content.length(); i++) {
-                                JSONObject jsonObject = content.optJSONObject(i);
-
-                                SportData sportData = new SportData();
-                                // createTime is a long timestamp formatted to text; a missing
-                                // value reads as 0.
-                                sportData.date = TimeUtil.longFormatDate(jsonObject.optLong("createTime"));
-                                sportData.name = jsonObject.optString("name", "");
-                                sportData.url = jsonObject.optString("pic", "");
-                                // A missing id becomes -1, so the stored string is "-1"; e.g. id
-                                // 12 becomes "12".
-                                sportData.id = jsonObject.optInt("id", -1) + "";
-
-                                mSportDataList.add(sportData);
+                                mSportDataList.add(new SportData(content.optJSONObject(i)));
                             }
                             mMyAdapter.notifyDataSetChanged();
                         }
@@ -135,8 +135,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return i;
+        public SportData getItem(int i) {
+            return mSportDataList.get(i);
         }
 
         @Override
@@ -147,42 +147,61 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder viewHolder;
-            // Rows are recycled: a new view is inflated only when none is offered, and its
-            // ViewHolder is kept in the tag so later calls skip findViewById.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_event, null);
-                viewHolder = new ViewHolder();
-                viewHolder.img = (NetworkImageView) convertView.findViewById(R.id.imgEvent);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.textName);
-                viewHolder.date = (TextView) convertView.findViewById(R.id.textTime);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            SportData sportData = mSportDataList.get(i);
-            viewHolder.name.setText(sportData.name);
-            viewHolder.date.setText(sportData.date);
-            VolleyHelper.loadImageByNetworkImageView(sportData.url, viewHolder.img, R.drawable.default_banner);
+            viewHolder.bind(getItem(i));
             return convertView;
         }
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         NetworkImageView img;
         TextView name;
         TextView date;
+
+        ViewHolder(View row) {
+            img = (NetworkImageView) row.findViewById(R.id.imgEvent);
+            name = (TextView) row.findViewById(R.id.textName);
+            date = (TextView) row.findViewById(R.id.textTime);
+        }
+
+        /**
+         * Shows one event's name, date and image in this row.
+         */
+        void bind(SportData sportData) {
+            name.setText(sportData.name);
+            date.setText(sportData.date);
+            VolleyHelper.loadImageByNetworkImageView(sportData.url, img, R.drawable.default_banner);
+        }
     }
 
     /**
      * Holds one event's fields as display-ready strings: the id as text and the date already
      * formatted.
      */
-    class SportData {
+    static class SportData {
         String id;
         String date;
         String url;
         String name;
+
+        /**
+         * Reads one entry of the response's content array.
+         */
+        SportData(JSONObject jsonObject) {
+            // createTime is a long timestamp formatted to text; a missing value reads as 0.
+            date = TimeUtil.longFormatDate(jsonObject.optLong("createTime"));
+            name = jsonObject.optString("name", "");
+            url = jsonObject.optString("pic", "");
+            // A missing id becomes -1, so the stored string is "-1"; e.g. id 12 becomes "12".
+            id = jsonObject.optInt("id", -1) + "";
+        }
     }
 
 
